The function list in the formula dialog has a "Most Recently Used" category, but it never reflects what anyone has used. It always shows the same eight built-in names in the same order, however often other functions are inserted. I want that category to work as its label says. Double-clicking a function in any category should move that function to the top of the recently used list, and the new order should carry over to the next formula dialog opened in the same session. The current defaults should remain the starting content, and the list should stay short.

Today the first entry of the category list is built from the static CommonFunctionArray and labelled with the "FormulaD-Most_Recently_Used" text. That array is a fixed literal. Nothing in the dialog writes to it, and the FunctionNameArrayType built from it keeps the same reference for as long as the pane lives. Double-clicking a name in the function list only calls formulaDialog.applyText with the name plus "()". Nothing is recorded, so the first category shows SUM, COUNT, AVERAGE, CHAR, MAX, MIN, DATE, TIME forever. The label promises something the code never does.

Every caller opens a fresh dialog through showWindow and then populate, so any history has to live outside a single dialog instance. I will keep it in a static list on FormulaDialog, next to the other static function lists. It is created lazily from CommonFunctionArray the first time someone asks for it. The defaults remain the starting content, and code that changes CommonFunctionArray before the first dialog opens still affects what appears. CommonFunctionArray itself stays public and unchanged, because other code may read it. Only its comment changes, to say it is the starting content rather than the live list. The history is not written to any configuration. Persisting it would mean a new stored setting, and a session-long memory is enough to make the category useful.

Two public static helpers on FormulaDialog manage the history. getRecentFunctionArray returns a new array copied from the list, newest first, in the same way getAllFunctionArray builds a new array on each call. recordRecentFunction trims the name, ignores null or blank input, removes any existing entry that matches ignoring case, inserts the name at index 0, and then drops entries from the end while the list is longer than MAX_RECENT_FUNCTION_COUNT. I set that limit to 10, slightly above the eight defaults, so the first couple of new functions push nothing out. The duplicate check ignores case because the function name listener already upper-cases names before lookup. Custom function names might come in a different case from the built-in ones, and the category should never show SUM and sum together. The removal loop walks backwards so that removing an entry does not shift the indexes still to be checked.

I considered refreshing the recent list by rebuilding the whole category model. That would lose the user's selection and redo the FunctionManager queries for no reason. FunctionNameArrayType already has setFunctionNameArray, and the category listener reads type.getFunctionNameArray each time it fires. It is therefore enough for the pane to keep a reference to the recent category, give it a fresh array after each insertion, and let the next selection of that category pick it up. The only case that needs immediate work is when the recent category is the one currently showing. Otherwise the name list under the user's cursor would be out of date until they clicked away and back.

That immediate refresh needs the same "clear the model and add every name" step the category listener performs. I will move that step into a private fillFunctionNameList on the pane, taking the category, and make the listener a one-line call to it. The behaviour is unchanged, including emptying the list for a null selection. The existing comment about the listener reading functionNameList only when it fires stays true, because fillFunctionNameList reads the field at call time. functionTypeList turns from a local into a field, because the refresh has to ask which category is selected. The anonymous listener now resolves the same name to the field, which is assigned before the listener is attached.

The refresh lives in a private recordFunctionUse on the pane. It calls FormulaDialog.recordRecentFunction, replaces the recent category's array, and checks whether the selected category is that same instance. If it is, it refills the name list and reselects the inserted name with setSelectedValue, scrolling it into view. Reselecting matters because refilling clears the selection. Without it the description area would keep text for a name that no longer looks selected. Setting the selection fires the name list's own listener, so the description text is recomputed for the name now at the top, which is the same function.

The double-click handler calls recordFunctionUse after applyText. The insertion therefore happens exactly as before, with the caret placed inside the parentheses and focus moved to the text area, and the list update follows. The handler already returns early for a null selected name, so recordFunctionUse never sees null from there, and the helper guards against it anyway. Only this double-click path records anything. Operator buttons, cell references and variables are not functions. Parsing typed text would be guesswork, and since the dialog's update method does not know whether the user confirmed or cancelled, recording there could log functions from a discarded formula.

Here is one worked example. With a fresh session the recent category shows SUM, COUNT, AVERAGE, CHAR, MAX, MIN, DATE, TIME. If the user double-clicks MAX, the text area gets "MAX()" exactly as today. Under the present code the category then still reads SUM first. Under the new code it reads MAX, SUM, COUNT, AVERAGE, CHAR, MIN, DATE, TIME, with MAX selected if that category is showing. The length stays eight because MAX was already there and is only moved.

For a second example, the user then inserts ABS, ROUND and LEFT from the Math and Text categories. After ABS and ROUND the list holds ten names. Inserting LEFT makes eleven, so the last name is dropped. The category then reads LEFT, ROUND, ABS, MAX, SUM, COUNT, AVERAGE, CHAR, MIN, DATE, and TIME has fallen off. A dialog opened afterwards from any caller starts with LEFT on top, because initComponents builds the recent category from getRecentFunctionArray instead of CommonFunctionArray. Today that new dialog would start with SUM again.

A few edge cases need checking. If CommonFunctionArray were longer than ten entries, the list would start over the limit and be trimmed on the first recording. That seems acceptable and cannot happen with the current eight. Inserting a function the list already holds, possibly in a different case, leaves the count unchanged. Everything runs on the Swing event thread, like the rest of the dialog, so the static list needs no locking. getAllFunctionArray still merges only the report, math, text, date-time and logical lists plus custom names. It never included the common list, so its comment and result stay as they are.

Callers see no difference in the API they use. showWindow, the populate overloads and update keep their signatures and results, so the test that types SUM and expects "=SUM(1, 2)" from update is unaffected. The only visible change is the order and content of the first category after functions have been inserted. The two new static helpers are public so that a test, or another pane such as FormulaDefinePane, can read or feed the same history.

A test should pin down a few things. getRecentFunctionArray equals CommonFunctionArray before anything is recorded. Recording an existing name moves it to the front without changing the length. Recording "sum" replaces SUM rather than adding a second entry. Recording null or "  " does nothing. The list never grows past ten entries, with the oldest dropped first. Because the history is static, such a test has to account for order within a run, or record enough distinct names to reach a known state before asserting.

@@ -90,9 +90,22 @@
 	 */
 	private JTextArea formulaTextArea;
 	/**
-	 * 最近使用的部分函数数组
+	 * Starting content of the "Most Recently Used" category. The category itself is backed by
+	 * recentFunctionNameList, which is filled from this array on first use and then reordered as
+	 * functions are inserted from the function list.
 	 */
 	public static String[] CommonFunctionArray = new String[] {"SUM", "COUNT", "AVERAGE", "CHAR", "MAX", "MIN", "DATE", "TIME"};
+	
+	/**
+	 * Upper bound on the number of names kept in the recently used list.
+	 */
+	private static final int MAX_RECENT_FUNCTION_COUNT = 10;
+	
+	/**
+	 * Names shown in the "Most Recently Used" category, newest first. It is static so that the
+	 * order carries over from one dialog to the next within the same session; it is not saved.
+	 */
+	private static List recentFunctionNameList = null;
 	
 	/**
 	 * These static name lists back the fixed categories of the function list. getAllFunctionArray
@@ -404,6 +417,15 @@
 	static class FormulaDefinePane2 extends BasePane {
 		final FormulaDialog formulaDialog;
 		JList functionNameList;
+		/**
+		 * Category list; its first entry is recentFunctionType.
+		 */
+		private JList functionTypeList;
+		/**
+		 * The "Most Recently Used" category, given a fresh name array whenever a function is
+		 * inserted from the function list.
+		 */
+		private FormulaDialog.FunctionNameArrayType recentFunctionType;
 		private JTree variablesTree;	
 		JTextArea descriptionTextArea;
 		JComboBox columnComboBox;
@@ -500,17 +522,18 @@
 			functionPane.setLayout(new BorderLayout(2, 0));
 			
 			DefaultListModel functionTypeListModel = new DefaultListModel();
-			JList functionTypeList = new JList(functionTypeListModel);
+			functionTypeList = new JList(functionTypeListModel);
 			JScrollPane functionTypeScrollPane = new JScrollPane(functionTypeList);
 			functionTypeScrollPane.setPreferredSize(new Dimension(120, 200));			
 			functionPane.add(createNamePane(new StringBuffer().append(Inter.getLocText("FormulaD-Function_category")).append(":").toString(),
 											functionTypeScrollPane), 
 							 BorderLayout.WEST);
 			
-			// Category order: the common list first, then custom functions only when the manager
-			// has at least one, then report, math, text, date-time and logical functions, and last
-			// the sorted "All" list.
-			functionTypeListModel.addElement(formulaDialog.new FunctionNameArrayType(Inter.getLocText("FormulaD-Most_Recently_Used"), CommonFunctionArray));
+			// Category order: the recently used list first, then custom functions only when the
+			// manager has at least one, then report, math, text, date-time and logical functions,
+			// and last the sorted "All" list.
+			recentFunctionType = formulaDialog.new FunctionNameArrayType(Inter.getLocText("FormulaD-Most_Recently_Used"), FormulaDialog.getRecentFunctionArray());
+			functionTypeListModel.addElement(recentFunctionType);
 			FunctionManager funtionManager = FRContext.getFRContext().getFunctionManager();			
 			if (funtionManager != null) {
 			    int functionDefCount = funtionManager.getFunctionDefCount();
@@ -538,16 +561,7 @@
 			// field must be assigned before the first selection at the end of this method.
 			functionTypeList.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent evt) {
-					FormulaDialog.FunctionNameArrayType type = (FormulaDialog.FunctionNameArrayType)functionTypeList.getSelectedValue();
-					DefaultListModel functionNameListModel = (DefaultListModel)functionNameList.getModel();
-					
-					functionNameListModel.clear();
-					if (type != null) {
-						String[] array = type.getFunctionNameArray();
-						for (int i=0; i<array.length; i++) {
-							functionNameListModel.addElement(array[i]);
-						}
-					}
+					fillFunctionNameList((FormulaDialog.FunctionNameArrayType)functionTypeList.getSelectedValue());
 				}			 	
 			});
 			
@@ -620,6 +634,9 @@
 					// Appending "()" lets applyText place the caret inside the parentheses: "MAX"
 					// is inserted as "MAX()" with the caret before ")".
 					formulaDialog.applyText(new StringBuffer().append(name).append("()").toString());
+					
+					// The inserted function moves to the front of the recently used category.
+					recordFunctionUse(name);
 				}
 			} );
 			
@@ -738,6 +755,37 @@
 			namePane.add(comp, BorderLayout.CENTER);
 			
 			return namePane;
+		}
+		
+		/**
+		 * Moves the inserted function to the front of the recently used category. If that
+		 * category is showing, the name list is refilled at once and the inserted name stays
+		 * selected; otherwise the new order appears the next time the category is selected.
+		 */
+		private void recordFunctionUse(String functionName) {
+			FormulaDialog.recordRecentFunction(functionName);
+			recentFunctionType.setFunctionNameArray(FormulaDialog.getRecentFunctionArray());
+			
+			if (functionTypeList.getSelectedValue() == recentFunctionType) {
+				fillFunctionNameList(recentFunctionType);
+				functionNameList.setSelectedValue(functionName, true);
+			}
+		}
+		
+		/**
+		 * Replaces the contents of the name list with the names of the given category; a null
+		 * category just empties it.
+		 */
+		private void fillFunctionNameList(FormulaDialog.FunctionNameArrayType type) {
+			DefaultListModel functionNameListModel = (DefaultListModel)functionNameList.getModel();
+			
+			functionNameListModel.clear();
+			if (type != null) {
+				String[] array = type.getFunctionNameArray();
+				for (int i=0; i<array.length; i++) {
+					functionNameListModel.addElement(array[i]);
+				}
+			}
 		}
 		
 		public Calculator getCalculator() {
@@ -959,6 +1007,54 @@
 	}
 	
 	/**
+	 * Returns the recently used names, newest first, as a new array. Before any function has
+	 * been inserted this is the content of CommonFunctionArray.
+	 */
+	public static String[] getRecentFunctionArray() {
+		List list = getRecentFunctionNameList();
+		String[] recentFunctionArray = new String[list.size()];
+		list.toArray(recentFunctionArray);
+		
+		return recentFunctionArray;
+	}
+	
+	/**
+	 * Moves the name to the front of the recently used list, adding it if absent. Names are
+	 * compared ignoring case, so an entry that differs only in case is replaced. Null or blank
+	 * names are ignored, and the oldest names are dropped beyond MAX_RECENT_FUNCTION_COUNT.
+	 */
+	public static void recordRecentFunction(String functionName) {
+		if (functionName == null || functionName.trim().length() <= 0) {
+			return;
+		}
+		functionName = functionName.trim();
+		
+		List list = getRecentFunctionNameList();
+		for (int i=list.size()-1; i>=0; i--) {
+			if (functionName.equalsIgnoreCase((String)list.get(i))) {
+				list.remove(i);
+			}
+		}
+		list.add(0, functionName);
+		
+		while (list.size() > MAX_RECENT_FUNCTION_COUNT) {
+			list.remove(list.size() - 1);
+		}
+	}
+	
+	/**
+	 * Creates the recently used list from CommonFunctionArray on first use.
+	 */
+	private static List getRecentFunctionNameList() {
+		if (recentFunctionNameList == null) {
+			recentFunctionNameList = new ArrayList();
+			addArrayToList(recentFunctionNameList, CommonFunctionArray);
+		}
+		
+		return recentFunctionNameList;
+	}
+	
+	/**
 	 * A null array adds nothing; otherwise its names are appended in order.
 	 */
 	private static void addArrayToList(List list, String[] stringArray) {
